A clicked notification whose payload is not valid JSON currently opens nothing, and the same happens when opening its target throws. The user taps and sees no reaction, and the open-click event is never sent. Clicks on notifications without a payload do open the app, but they are not reported either.

A tap should always try to bring the app up, using the launch screen when the intended target cannot be opened. All of these clicks should also be reported, with an empty type and url when none could be read, so that the click figures are complete.

In onNotificationMessageClicked, parsing, opening and tracking all sit inside one runCatching block. The payload is parsed first, then a screen is opened, and the SaOnEvent is sent last. The onFailure handler calls printStackTrace() and does nothing else. Any exception raised before a screen is opened therefore ends the handling with nothing on screen and no event. The existing comment in that handler admits the first half of this.

The block has several ways to fail early. JSONObject(it) throws on text that is not a JSON object, IGSProtocol.isPageUri probably has inputs it does not like, and startActivity can throw. For the user these cases are the same, because a notification was tapped and the app did not react. The launch screen is the natural answer, since the handler already uses it when message.payload is null.

The tracking gap has a related cause. Because the event is built at the end of the same block, it depends on everything before it succeeding. The null-payload branch has its own version of the gap: it starts the launch intent and returns without reaching the tracking code. A click that does bring the app up is thus missing from the figures.

I could keep the single block and add a flag that records whether a screen was already opened, so that a tracking failure does not open a second one. Moving the tracking out of the block makes that flag unnecessary. The block then ends with the opening step, so a caught exception always comes from reading the payload or from opening the target, and falling back is right in both cases. The event moves to a private trackClick function, which the null-payload branch can call as well.

For the event to carry what was read before a failure, type and url have to outlive the block. I declare them before runCatching as empty strings and assign them inside it. Empty strings are already what optString returns here for a missing key, so a payload of {} produces an event with an empty type and url today. Receivers of the event therefore get no new shape of data, and the event name and its four keys stay as they are.

Take the payload "not json" on a message titled "Hello". Under the present code JSONObject throws, the stack trace is printed, no activity is started and no event is sent. Under the new code the stack trace is still printed, then the launch intent is started, and trackClick sends gtzw_push_openclick with the title "Hello", an empty type and an empty url.

Now take a payload with type "web" and url "/news/1", where startActivity throws for the view intent. Today the result is again a printed trace, no screen and no event. With the new code the handler starts a launch intent obtained afresh from RuntimeUtil.getLaunchIntent, and the event reports "web" and "/news/1", because both values were assigned before the failure. I assume getLaunchIntent builds a new Intent on each call. That still has to be checked, because the view branch sets data on the one it receives, and a shared instance would carry that url into the fallback.

The fallback can fail too, for instance if the launch intent itself is the problem. An exception thrown inside onFailure would escape the handler, so the fallback gets its own runCatching and prints the error. The tracking function catches and prints in the same way, which preserves today's behaviour that a tracking error never crashes the receiver. In the null-payload branch I leave the startActivity call uncaught, as it is now, so an exception there still propagates and no event follows it.

The receiver is created as IgsMixPushReceiver() in two places, and the constructor does not change, so both keep working. The noticeable differences are the launch screen after a failed click and the additional events for failed and payload-less clicks. Whoever reads the click figures should expect the count to rise for that reason. The file's header comment describes how exceptions are handled, so it needs to mention the fallback and the wider tracking.

A test should pin down that an unparsable payload starts the launch intent exactly once and sends one event with an empty type and url. A second case should make the target throw and check that the fallback starts while the event keeps the type and url that were read. A third should cover a null payload, with one launch and one event. Finally, a tracking call that throws after a successful open must not start a second activity, since that is the mistake a single shared block would invite.

@@ -4,7 +4,9 @@
  * one of three targets: the plain launch screen, the in-app browser when the home activity is
  * alive, or a launch intent carrying the url as view data. A tracking event is then sent.
  * Exceptions in either handler are caught by runCatching, so a bad payload never crashes the
- * receiver.
+ * receiver. A click whose payload cannot be read, or whose target fails to open, falls back to the
+ * launch screen. Such a click is tracked too, as is one without a payload; type and url are empty
+ * in the event when they could not be read.
  */
 package com.quadato.igs.module.push
 
@@ -56,13 +58,19 @@
         // screen.
         if (message.payload == null) {
             context.startActivity(RuntimeUtil.getLaunchIntent(context))
+            // The click still opened the app, so it is counted like any other.
+            trackClick(message, "", "")
             return
         }
         message.payload?.also {
+            // Kept outside runCatching, so that after a failure the click is still tracked with
+            // whatever had been read by then.
+            var type: String = ""
+            var url: String = ""
             runCatching {
                 val jsonObject = JSONObject(it)
-                val type: String = jsonObject.optString("type", "")
-                val url: String = jsonObject.optString("url", "")
+                type = jsonObject.optString("type", "")
+                url = jsonObject.optString("url", "")
                 Timber.d("push path is: $url")
                 val isAppPath = IGSProtocol.isPageUri(Uri.parse(url))
                 // A url counts as native only if it is non-empty and either the type is "web", or
@@ -84,24 +92,40 @@
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
                 }
+            }.onFailure {
+                it.printStackTrace()
+                // Opening the target is the last step above, so a failure means that it did not
+                // open. The launch screen is shown instead of leaving the click without effect.
+                runCatching {
+                    context.startActivity(RuntimeUtil.getLaunchIntent(context))
+                }.onFailure { launchError ->
+                    launchError.printStackTrace()
+                }
+            }
+            // Runs after success and failure alike, and cannot trigger the fallback itself.
+            trackClick(message, type, url)
+        }
+    }
 
-                // Sent for every routed click, since it runs after each branch. The id is the
-                // current time to the minute, so clicks within the same minute share an id.
-                SaOnEvent(
-                    "gtzw_push_openclick", mapOf(
-                    "gtzw_push_id" to LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
-                    "gtzw_push_title" to message.getTitle(),
-                    "gtzw_push_type" to type,
-                    "gtzw_push_url" to url
-                )
-                ).track2()
-
-            }.onFailure {
-                // The failure is only printed. If it happens before startActivity, the click opens
-                // nothing.
-                it.printStackTrace()
-            }
+    /**
+     * Sends the open-click event for [message]. [type] and [url] are empty when the payload did not
+     * provide them. A failure is only printed, since the click has been handled by then.
+     */
+    private fun trackClick(message: MixPushMessage, type: String, url: String) {
+        runCatching {
+            // The id is the current time to the minute, so clicks within the same minute share an
+            // id.
+            SaOnEvent(
+                "gtzw_push_openclick", mapOf(
+                "gtzw_push_id" to LocalDateTime.now()
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+                "gtzw_push_title" to message.getTitle(),
+                "gtzw_push_type" to type,
+                "gtzw_push_url" to url
+            )
+            ).track2()
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
